The bus has three separate copies of the rule "once an event's listener list is empty, drop its name from the map": in removeEntry, at the end of a dispatch, and in removeListener. hasListeners depends on that rule holding on every path, so each new removal path has to repeat it correctly. removeEntry also checks membership before removing. The rule should live in one place, and behaviour should not change.

hasListeners only calls containsKey, so it is correct only while every path that empties a list also deletes the key. Right now that rule appears three times with the same shape: a check of listenerList.size() == 0 followed by listenersByEvent.remove. Two copies use eventName and the dispatch copy uses event.eventName. Nothing shares them. If someone later adds a way to clear a list and forgets those three lines, hasListeners starts returning true for an event that has no listeners, and nothing reports it. I want the rule in a single private method. Each removal path then ends with one call, and the reason the rule exists is documented once, beside that method.

removeEntry carries a second bit of noise. It calls contains(entry) and then remove(entry). ArrayList.remove(Object) already looks up the element with the same equals comparison that contains uses, and it does nothing when the element is missing. The guard therefore only adds a second pass over the list, and removeEntry can just call remove. The removal loops in dispatchEvent and removeListener look alike, but they test different things: one checks entry.done, the other checks identity against a listener. Folding them into one predicate-driven helper would need a callback type or removeIf. That adds more than it saves, and removeIf may also not exist on every runtime this code targets. So I leave both loops as they are and share only the empty-list cleanup.

The new helper uses isEmpty(), which matches size() == 0 exactly, and it receives the event name from the caller, so dispatch still passes event.eventName. There is one edge case I am careful not to change. If a nested post or a listener empties and re-creates the list for the same name during a dispatch, the outer cleanup still removes the key because its own list is empty, exactly as it does now. Whether that should be tightened is a separate decision, and this is meant to be a pure refactor. No public signature changes. The comments at the top of the class and in hasListeners stay accurate, because every path still drops the key.

Walking through a few cases. With a list holding only A, removeEntry("e", A) currently finds A, removes it, sees size 0 and drops "e". Afterwards, remove returns true, the list is empty and "e" is dropped, so it behaves the same. With a list [A, B] and an entry C that is not present, the current code skips the removal and keeps "e". The new code's remove returns false and the non-empty list keeps "e". Posting "e" to a single sticky listener marks it done, the cleanup loop removes it, and the key goes away both before and after, so hasListeners("e") is false.

The existing tests already cover this. They include hasListeners after removeListener, a sticky listener firing once, and removeEntry on the first registered entry. One more case would help: calling removeEntry with an entry that was never registered and asserting that hasListeners is still true.

@@ -76,12 +76,8 @@
         if (listenerList == null) {
             return;
         }
-        if (listenerList.contains(entry)) {
-            listenerList.remove(entry);
-        }
-        if (listenerList.size() == 0) {
-            listenersByEvent.remove(eventName);
-        }
+        listenerList.remove(entry);
+        removeKeyIfEmpty(eventName, listenerList);
     }
 
     /**
@@ -192,9 +188,7 @@
                 iterator.remove();
             }
         }
-        if (listenerList.size() == 0) {
-            listenersByEvent.remove(event.eventName);
-        }
+        removeKeyIfEmpty(event.eventName, listenerList);
 
         return success;
     }
@@ -215,7 +209,14 @@
                 iterator.remove();
             }
         }
-        if (listenerList.size() == 0) {
+        removeKeyIfEmpty(eventName, listenerList);
+    }
+
+    /**
+     * 监听列表清空后移除其事件名，hasListeners 依赖这一点
+     */
+    private void removeKeyIfEmpty(String eventName, ArrayList<ListenerEntry> listenerList) {
+        if (listenerList.isEmpty()) {
             listenersByEvent.remove(eventName);
         }
     }
